When the plus-one button isn't shown (an activity without a title bar, or the Japanese domain), the task's start leaves the title bar alone. Its failure paths do not: a failed local swap or a rolled-back request still sets the title bar button's selected state. That can crash, or flip an unrelated button, before the product view refreshes. Failure handling should only touch the button when it is actually shown.

At the start, onPreExecute guards every title bar call with activity.hasTitleBar() && GoogleDomains.notJapan. The button is set to the new selected state and disabled only when both hold. The top of onPostExecute repeats that check before re-enabling the button. The failure paths do not. The !updateValid branch and applyProductUpdate both call activity.getTitleBar().setButtonSelected(...) unconditionally. So if the plus-one button was never shown, the rollback still reaches into the title bar.

Two cases follow. In an activity with no title bar, getTitleBar() probably returns null, though that still has to be checked in ProductDetailsActivity. Take a service that rejects the token: authFailed becomes true and applyProductUpdate runs. It has already put the original product back into cachedQuery and ProductDetailsActivity.product, then throws on setButtonSelected. refreshProduct and SearchResultsActivity.refreshActiveInstance() never run, so the cache is reverted but the screens still show the optimistic state. On the Japanese domain the title bar exists, but the plus-one button is deliberately left alone at the start. Calling setButtonSelected there changes the selected look of whatever button the bar carries, for a toggle the user never saw.

The fix should make the rollback use the same rule as the start. I'll put the condition in one small private method, hasPlusOneButton(). onPostExecute reads it once and uses it both to re-enable the button and around the setButtonSelected in the !updateValid branch. applyProductUpdate uses it around its own setButtonSelected. I considered checking only hasTitleBar() in the failure paths, since that alone would stop a null dereference. But it would still touch the bar on the Japanese domain, where the start refuses to. onPreExecute keeps its inline condition. It already matches and needs no change to be correct.

Only the button calls move under the guard. The toasts, activity.showDialog(2), the reverse replaceProduct, the reassignment of ProductDetailsActivity.product, refreshProduct and refreshActiveInstance still run in every configuration. The revert stays complete even when there is no button to update. Branch order and messages are unchanged, and the construction in ProductDetailsActivity passes the same arguments as before.

Examples with the new lines: on the Japanese domain with authFailed true, onPostExecute shows the authentication_failed toast, restores the original product, skips the button, and refreshes both screens. Today the same run also marks the title bar button selected or unselected. Without a title bar and with updateValid false, today the product_plus_one_error toast is followed by a likely NullPointerException. With the guard, the toast shows and refreshProduct(ProductDetailsActivity.product, true) runs. A test should drive each failure flag with hasTitleBar() false and with notJapan false. It should assert that the title bar is never asked to change selection, and that the product and results list still end in the original state.

@@ -78,7 +78,9 @@
     // sendPlusOne always returns a non-null Boolean, so the !success test below always unboxes a
     // value.
     Boolean success = (Boolean) arg0;
-    if (activity.hasTitleBar() && GoogleDomains.notJapan) {
+    // The failure paths below only touch the button when onPreExecute could have changed it.
+    boolean showsButton = hasPlusOneButton();
+    if (showsButton) {
       activity.getTitleBar().setButtonEnabled(true);
     }
     // The branches are checked in this order: failed local swap, service error, auth failure,
@@ -87,8 +89,10 @@
       Toast.makeText(activity.getContext(),
           R.string.product_plus_one_error,
           Toast.LENGTH_SHORT).show();
-      activity.getTitleBar().setButtonSelected(
-          ProductDetailsActivity.product.getProduct().getActive());
+      if (showsButton) {
+        activity.getTitleBar().setButtonSelected(
+            ProductDetailsActivity.product.getProduct().getActive());
+      }
       activity.refreshProduct(ProductDetailsActivity.product, true);
     } else if (serviceError) {
       applyProductUpdate();
@@ -136,9 +140,20 @@
     // screens show the original state.
     ProductDetailsActivity.cachedQuery.replaceProduct(updatedProduct, product);
     ProductDetailsActivity.product = product;
-    activity.getTitleBar().setButtonSelected(
-        product.getProduct().getActive());
+    if (hasPlusOneButton()) {
+      activity.getTitleBar().setButtonSelected(
+          product.getProduct().getActive());
+    }
     activity.refreshProduct(product, true);
     SearchResultsActivity.refreshActiveInstance();
   }
+
+  /**
+   * Returns whether the plus-one button is shown, using the same condition
+   * as onPreExecute, so a rollback never touches a title bar that is absent
+   * or a button that was never updated.
+   */
+  private boolean hasPlusOneButton() {
+    return activity.hasTitleBar() && GoogleDomains.notJapan;
+  }
 }
